ResetFlagEffect is hard to follow. It works, but it carries clutter that has nothing to do with its job. `create` copies fields into locals before passing them straight on. `invoke` throws away what `invokeSuspend` returns and hands back its own `Unit` instead. `invokeSuspend` keeps an unused suspension marker and shadows the `flagState` field with a local. The launched follow-up sits in a variable named after a different kind of effect.

I would like the class to read as plainly as it behaves, with the same observable results. A future change to the body then cannot be silently masked by `invoke`.

The class does three small things. `create` makes a fresh copy that reuses the captured scope, flag state and NavController. `invoke` builds that copy and runs its body. `invokeSuspend` checks the flag, clears it, and launches a `DelayedStatusUpdater` in the captured scope. Each of these is wrapped in more ceremony than it needs, and some of that ceremony obscures what the method actually returns.

The worst spot is `invoke`. It casts the result of `create`, stores `Unit.INSTANCE` in a local, calls `invokeSuspend(unit)` and discards the result, then returns the local. Today `invokeSuspend` always returns `Unit.INSTANCE`, so the outcome happens to match. The method still claims to return the body's result while actually returning a constant of its own. If the body ever returned something else, such as a suspension marker, `invoke` would hide it. The usual way to write this is to return `invokeSuspend(Unit.INSTANCE)` on the freshly created copy, so what comes back is exactly what the body produced.

In `invokeSuspend`, the local `suspended` holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read. It suggests the body might suspend, but it never does. I want to drop it together with its import, which nothing else needs. The local `flagState` shadows a final field of the same name and adds nothing, because the field cannot change underneath the method. The field can be used directly.

The variable holding the follow-up is called `delayedResetEffect`, although it holds a `DelayedStatusUpdater`. It does not reset anything itself, since the reset happens one line earlier. I plan to rename it after what it holds and keep it as a local so the launch line stays short.

`create` copies `this.flagState` and `this.navController` into locals and then passes them, while passing `scope` straight from the field. The mix makes it look as if the two copied values need special treatment. They do not. Passing all three fields directly makes the constructor call uniform. The existing comment about ignoring the scope argument stays true and stays.

I am deliberately not touching the read of `BusinessCardScreens.accountViewModel` into `businessCardsViewModel`. It is unused here, but it reads a static field elsewhere in the program. Removing it is a separate question from making these idioms clearer, so it stays as it is. I also keep the raw `MutableState` type and the `(Boolean)` unboxing. The caller constructs this class as `new ResetFlagEffect(coroutineScope, updated, navController, null)`. Tightening the generic type of the constructor parameter could break that call if `updated` is typed differently, and turning the unboxing into a null-tolerant check would change behaviour. The comment documenting that a null flag fails is still accurate. The header comment says `invoke` "runs invokeSuspend directly". That stays true, but I will reword it to say that the body's result is what gets returned.

Two examples show that nothing observable moves. With the flag holding `true`, the present code sets it to `false`, launches one `DelayedStatusUpdater` with the captured NavController in the captured scope, and `invoke` returns `Unit.INSTANCE`. The new code does exactly the same, except that `Unit.INSTANCE` now arrives via the return of `invokeSuspend` rather than a separate local. With the flag holding `false`, both versions launch nothing, leave the flag as it is, and return `Unit.INSTANCE`. A null flag still throws on unboxing in both.

A test should pin down four things. First, `invoke` returns `Unit.INSTANCE`. Second, after one invocation with the flag set, the flag reads `false` and exactly one child job exists in the supplied scope. Third, a second invocation launches nothing more. Fourth, the copy returned by `create` uses the captured scope regardless of the value passed in. Together these cover the behaviour the refactor must preserve.

@@ -1,6 +1,7 @@
 /*
  * Clears a boolean flag held in Compose state and, only when it was set, starts a follow-up
- * coroutine. invoke builds a fresh copy through create and runs invokeSuspend directly.
+ * coroutine. invoke builds a fresh copy through create and returns the result of running its
+ * invokeSuspend directly.
  * invokeSuspend reads the flag and, if true, sets it to false and launches DelayedStatusUpdater
  * with the captured NavController in the captured scope.
  */
@@ -14,8 +15,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,35 +45,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MutableState flagState = this.flagState;
-        NavController navController = this.navController;
         // The scope passed to create is ignored; the captured outer scope is reused.
         return new ResetFlagEffect(scope, flagState, navController, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ResetFlagEffect resetFlagEffect = (ResetFlagEffect) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        resetFlagEffect.invokeSuspend(unit);
-        return unit;
+        return ((ResetFlagEffect) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Clears the flag once and launches the delayed follow-up in the captured scope.
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         BusinessCardsViewModel businessCardsViewModel = BusinessCardScreens.accountViewModel;
-        MutableState flagState = this.flagState;
         // The flag must hold a non-null Boolean, or unboxing fails. Setting it to false before
         // launching means a rerun while it is still false launches nothing.
         if ((Boolean) flagState.getValue()) {
             flagState.setValue(Boolean.FALSE);
-            DelayedStatusUpdater delayedResetEffect = new DelayedStatusUpdater(navController);
+            DelayedStatusUpdater statusUpdater = new DelayedStatusUpdater(navController);
             // CoroutineStart.DEFAULT schedules the follow-up at once on the scope's dispatcher;
             // this method does not wait for it.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedResetEffect);
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, statusUpdater);
         }
         return Unit.INSTANCE;
     }
